The branch in parseTrip that turns a main resource's numeric type code into an entity class is a chain of if/else-if tests on placesListType. The tests are in the order 2, 3, 1, 4, 5, which does not match the comment above them. Readers have to check each condition to confirm that exactly one class is picked. The mapping should read as a single dispatch on the code, in code order. Parsing results, including what happens with an unrecognised code, must stay exactly as they are.

Inside the main_resource handling, parseTrip gets placesListType from ResourceTypeTask.resourceCodeOf(resource) and then picks the entity class through five separate equality tests. The tests are ordered 2, 3, 1, 4, 5. The comment just above lists codes 1 to 5 as restaurant, attraction, accommodation, night life and tour. To match the two, a reader has to scan the chain and reorder it mentally. Nothing in the chain itself shows that the tests are exclusive. Every branch compares the same int against a constant, and that is exactly what a switch states directly.

I want a switch on placesListType with cases 1 to 5 in ascending order. Each case assigns the same class as today and ends with break. A lookup table from code to class would need reflection or factories, which is too much for five fixed cases. Reordering the if/else chain would still leave five repeated comparisons of one variable. The switch keeps the entity constructors exactly where they are, and the list of cases now lines up with the comment. The call resourceVO.setPlacesListType(placesListType) stays right after the dispatch, still inside the resource != null branch.

The edge case to preserve is a code outside 1 to 5. Today no branch matches, resourceVO stays null, and setPlacesListType throws a NullPointerException. The inner catch in parseTrip logs it, and the trip comes back with whatever was filled before that activity. I leave out a default case, so the switch falls through with resourceVO still null and the same exception follows. I add a clause to the comment saying that any other code leaves resourceVO null, so the behaviour is written down rather than implied. The else branch for a null resource string, which creates a GenericResourceOrm, is not touched. No imports change, because every entity class used is already imported.

Take a main_resource whose type maps to 3. Under the present lines the first test (== 2) fails, the second (== 3) matches, a ResourcesAccommodationVO is created, and its placesListType is set to 3. Under the switch, case 3 creates the same ResourcesAccommodationVO and the same setter runs. Now take a type that maps to 0. Today all five tests fail and setPlacesListType is called on null. With the switch no case matches, and that same call on null throws the same exception, so the partial trip returned to callers is identical.

A test should pin down the entity class for each of the codes 1 to 5 through the activity's genResource. It should also check that an activity whose type yields an unknown code still stops the parse at that activity, with the trip's basics and user intact and no days set on the trip.

@@ -352,19 +352,25 @@
 																	// The type string is mapped to a numeric code, and
 																	// codes 1 to 5 pick the restaurant, attraction,
 																	// accommodation, night life and tour entity classes
-																	// respectively.
+																	// respectively; any other code leaves resourceVO null.
 																	placesListType = ResourceTypeTask.resourceCodeOf(resource);
 																	activVO.setTypeResource(resource);
-																	if (placesListType == 2) {
-																		resourceVO = new ResourcesAttractionVO();
-																	} else if (placesListType == 3) {
-																		resourceVO = new ResourcesAccommodationVO();
-																	} else if (placesListType == 1) {
-																		resourceVO = new ResourcesRestaurantVO();
-																	} else if (placesListType == 4) {
-																		resourceVO = new ResourcesNightLifeVO();
-																	} else if (placesListType == 5) {
-																		resourceVO = new ResourcesTourVO();
+																	switch (placesListType) {
+																		case 1:
+																			resourceVO = new ResourcesRestaurantVO();
+																			break;
+																		case 2:
+																			resourceVO = new ResourcesAttractionVO();
+																			break;
+																		case 3:
+																			resourceVO = new ResourcesAccommodationVO();
+																			break;
+																		case 4:
+																			resourceVO = new ResourcesNightLifeVO();
+																			break;
+																		case 5:
+																			resourceVO = new ResourcesTourVO();
+																			break;
 																	}
 																	
 																	resourceVO.setPlacesListType(placesListType);
